The coloured strips behind the system bars only fit the window as it was when each strip was first added. If the insets change while the window stays alive, for example on a rotation that does not recreate the activity, an existing strip keeps its old thickness. Side strips also keep their old bottom margin, and a strip whose inset has dropped to zero stays painted over the content. After every inset pass, each strip should match the current insets, and a side without an inset should show no strip. Colours, tags and bar icon appearance should stay as they are.

Each of the four sides follows the same pattern. If the inset is positive, the code looks for a view by tag; if it finds one, it undoes `GONE` and sets the background colour, and otherwise it creates a view and adds it to the decor view. The reuse path touches nothing but visibility and colour. The comment in the top branch says so directly: a reused strip keeps its original size.

That would be fine if insets never changed during the life of a window, but they do. When an activity handles configuration changes itself, the decor view and its children survive a rotation while the inset values move to other sides. Hiding and showing the system bars has a similar effect. The listener receives the new values on the next pass, but it only uses them to size strips that do not exist yet.

There are really three faults here. The first is the size: a strip that already exists never gets the new thickness. The second is the bottom margin of the side strips: `setMargins` is called only when a strip is created, so the margin remains whatever the bottom inset was at that moment. The third is that the `if` for each side has no counterpart for an inset of zero, so a strip that is no longer wanted is simply left alone, still visible and still coloured.

Take the top side first. Suppose the first pass has a top inset of 63 and a later pass has 84. Today the first pass creates a strip 63 px high, and the second pass finds it, recolours it and leaves it at 63, so the lowest 21 px of the inset have no strip behind them. With the new lines the second pass sets the height to 84. If a third pass reports 0, the present code skips the whole block and the strip stays on screen, whereas the new code sets it to `GONE`.

The side strips show the margin fault. Suppose the left strip is created with a left inset of 48 and a bottom inset of 48, so its bottom margin is 48. If the next pass has a left inset of 48 and a bottom inset of 0, the present code leaves the margin at 48, and the strip ends 48 px above the bottom edge although nothing needs that space any more. With the change the margin becomes 0 and the strip reaches the edge. In the opposite direction, a strip created with no bottom margin gets one as soon as a bottom inset appears.

The simplest alternative would be to remove every tagged view at the start of each pass and build the strips again. I don't want that, because inset passes can come in quick succession, for instance during bar animations, and each one would then throw away and recreate up to four views. It would also move the strips to the end of the decor view's children each time. The tag lookup exists precisely so that one view per side is reused, so I keep that idea and make the reuse complete.

All four sides need the same update, so I put it in one private function, `updateStrip`, which takes the strip, its width and height, the bottom margin and the colour. The top and bottom sides pass `MATCH_PARENT` as the width and their inset as the height, and the left and right sides pass these two the other way round. Only the side strips pass the bottom inset as a margin; the other two pass 0. I leave the creation branches as they are, since they already use the current insets and each except the top one sets its own gravity, which never needs updating.

Assigning layout params to a view requests a layout. Doing that on every pass would cause needless work, because most passes probably carry the same values as the one before. `updateStrip` therefore compares width, height and bottom margin first and assigns the params only when at least one of them differs. Setting the colour still happens on every pass, exactly as it does today.

The function has to read the existing layout params with a cast. The strips are created with `FrameLayout.LayoutParams`, but nothing in the update depends on the frame layout or on gravity, so I cast to `ViewGroup.MarginLayoutParams`, which has all three fields I need. `ViewGroup` is already used as a type for the decor view here, so no new import is necessary.

For a side without an inset, a second small function, `hideStrip`, looks up the tag and sets the view to `GONE`. I choose `GONE` over removing the view because the reuse path already turns `GONE` back into `VISIBLE`, so hiding and showing again fit together without further state. If no strip was ever created for that side, the lookup returns null and nothing happens, which is the normal case for the left and right sides in portrait.

Visibility needs some care with `INVISIBLE`. The present code undoes only `GONE`, so a strip that other code has made `INVISIBLE` stays that way. I keep this by letting `hideStrip` act only on a strip that is `VISIBLE`. If it also turned `INVISIBLE` into `GONE`, the next positive inset would make the strip visible, and a choice made elsewhere would be lost.

The bottom value comes from a helper and not from the type mask lookup, and I pass it on to the side strips unchanged. I expect it never to be negative, since window insets are not, so a bottom inset of 0 gives a margin of 0, which matches a side strip created without a margin. The order of the sides does not matter for this either, because the left and right branches use the inset value and not the navigation bar strip itself.

The visible effect for an app is limited to passes where the insets differ from those a strip was created with. Apps whose activities are recreated on rotation probably see little difference, apart from strips disappearing when the bars are hidden. The insets are still returned as received, and the bar icon calls after the right side still run on every pass. The description at the top of the file and the comment about the original size both have to change, because they would otherwise describe the old reuse behaviour.

A test should run several passes against one window and inspect the tagged views. It should pin down that a top inset going from 63 to 84 leaves a single `status_bar` view with height 84, and that an inset of 0 makes it `GONE` while a later positive inset brings it back with the new size. For a side strip it should check the width and, with a bottom inset going from 48 to 0 and back, a bottom margin of 0 and then 48. A last case should confirm that a strip set to `INVISIBLE` by the test is still `INVISIBLE` after a zero pass followed by a positive one.

@@ -1,10 +1,11 @@
 /*
  * Paints coloured strips behind the system bars by adding plain views to the window's decor view,
  * one for each side whose inset is positive. Each pass reads the top, bottom, left and right inset
- * sizes. For each side it either reuses the view found by that side's tag, making it visible and
- * recolouring it, or creates one sized to the inset and placed at that edge. Side strips get a
- * bottom margin when a bottom strip exists, and the pass ends by setting light or dark bar icons
- * from the constructor flags.
+ * sizes. For each side it either reuses the view found by that side's tag, making it visible,
+ * resizing it to the current inset and recolouring it, or creates one sized to the inset and placed
+ * at that edge. A strip left over from an earlier pass is hidden once its side has no inset. Side
+ * strips get a bottom margin when a bottom strip exists, and that margin follows the bottom inset
+ * on later passes. The pass ends by setting light or dark bar icons from the constructor flags.
  */
 package unnamed
 
@@ -47,12 +48,15 @@
         if (topSystemInset > 0) {
             val statusBarView = group.findViewWithTag<View>("status_bar")
             if (statusBarView != null) {
-                // Only GONE is undone here; a reused strip keeps its original size, because just
-                // the visibility and colour are updated.
-                if (statusBarView.visibility == View.GONE) {
-                    statusBarView.visibility = View.VISIBLE
-                }
-                statusBarView.setBackgroundColor(statusBarColor)
+                // The strip may date from a pass with another top inset, such as before a
+                // rotation, so its height is updated along with the visibility and colour.
+                updateStrip(
+                    strip = statusBarView,
+                    width = FrameLayout.LayoutParams.MATCH_PARENT,
+                    height = topSystemInset,
+                    bottomMargin = 0,
+                    color = statusBarColor
+                )
             } else {
                 // Full width and as tall as the top inset; for example a 63 px inset gives a
                 // full-width strip 63 px high.
@@ -68,16 +72,22 @@
                 // gravity, which a FrameLayout parent places at the top start.
                 group.addView(statusBarBackground)
             }
+        } else {
+            // Without an inset there is no bar to back, so an older strip must not cover content.
+            hideStrip(group, "status_bar")
         }
 
         // Bottom navigation bar.
         if (bottomSystemInset > 0) {
             val navigationBarView = group.findViewWithTag<View>("navigation_bar")
             if (navigationBarView != null) {
-                if (navigationBarView.visibility == View.GONE) {
-                    navigationBarView.visibility = View.VISIBLE
-                }
-                navigationBarView.setBackgroundColor(navigationBarColor)
+                updateStrip(
+                    strip = navigationBarView,
+                    width = FrameLayout.LayoutParams.MATCH_PARENT,
+                    height = bottomSystemInset,
+                    bottomMargin = 0,
+                    color = navigationBarColor
+                )
             } else {
                 val navBarParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,18 +102,25 @@
                 navBarParams.gravity = Gravity.BOTTOM
                 group.addView(navigationBarBackground, navBarParams)
             }
+        } else {
+            hideStrip(group, "navigation_bar")
         }
 
         // Left side bar.
         if (leftSystemInset > 0) {
             val leftBarView = group.findViewWithTag<View>("left_bar")
             if (leftBarView != null) {
-                if (leftBarView.visibility == View.GONE) {
-                    leftBarView.visibility = View.VISIBLE
-                }
+                // The bottom margin is passed too, because the navigation bar strip may have
+                // appeared, changed or gone since this strip was created.
                 // All three non-top strips use navigationBarColor; only the top strip uses
                 // statusBarColor.
-                leftBarView.setBackgroundColor(navigationBarColor)
+                updateStrip(
+                    strip = leftBarView,
+                    width = leftSystemInset,
+                    height = FrameLayout.LayoutParams.MATCH_PARENT,
+                    bottomMargin = bottomSystemInset,
+                    color = navigationBarColor
+                )
             } else {
                 val leftBarParams = FrameLayout.LayoutParams(
                     leftSystemInset,
@@ -122,16 +139,21 @@
                 }
                 group.addView(leftBarBackground, leftBarParams)
             }
+        } else {
+            hideStrip(group, "left_bar")
         }
 
         // Right side bar.
         if (rightSystemInset > 0) {
             val rightBarView = group.findViewWithTag<View>("right_bar")
             if (rightBarView != null) {
-                if (rightBarView.visibility == View.GONE) {
-                    rightBarView.visibility = View.VISIBLE
-                }
-                rightBarView.setBackgroundColor(navigationBarColor)
+                updateStrip(
+                    strip = rightBarView,
+                    width = rightSystemInset,
+                    height = FrameLayout.LayoutParams.MATCH_PARENT,
+                    bottomMargin = bottomSystemInset,
+                    color = navigationBarColor
+                )
             } else {
                 val rightBarParams = FrameLayout.LayoutParams(
                     rightSystemInset,
@@ -149,6 +171,8 @@
                 }
                 group.addView(rightBarBackground, rightBarParams)
             }
+        } else {
+            hideStrip(group, "right_bar")
         }
 
         // Icon appearance is applied on every pass, even when no side had a positive inset.
@@ -160,4 +184,37 @@
         // The insets are handed back as received; nothing is consumed here.
         return insets
     }
+
+    // Fits an existing strip to the current insets. A strip outlives the pass that created it, so
+    // its size and bottom margin may still come from older insets.
+    private fun updateStrip(
+        strip: View,
+        width: Int,
+        height: Int,
+        bottomMargin: Int,
+        color: Int
+    ) {
+        val params = strip.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, so a pass that changes nothing skips it.
+        if (params.width != width || params.height != height || params.bottomMargin != bottomMargin) {
+            params.width = width
+            params.height = height
+            params.bottomMargin = bottomMargin
+            strip.layoutParams = params
+        }
+        // Only GONE is undone here; a strip made INVISIBLE elsewhere stays that way.
+        if (strip.visibility == View.GONE) {
+            strip.visibility = View.VISIBLE
+        }
+        strip.setBackgroundColor(color)
+    }
+
+    // Hides the strip with the given tag, if there is one. It stays in the decor view, so that a
+    // later pass with a positive inset can show it again.
+    private fun hideStrip(group: ViewGroup, tag: String) {
+        val strip = group.findViewWithTag<View>(tag)
+        if (strip != null && strip.visibility == View.VISIBLE) {
+            strip.visibility = View.GONE
+        }
+    }
 }
